The registration button becomes enabled once both the phone and password fields have text, but it never becomes disabled again. If the user clears either field, including with the close icon, the button stays active. Tapping it then silently does nothing. The button should track the fields in both directions.

Both text watchers, on `pwd` and on `username`, run the same test in `onTextChanged`. They only ever call `btn_login.setEnabled(true)`, and the comment says so openly: "these listeners only ever enable the button". Once both fields have held text, the button stays enabled for the rest of the screen's life. The close icon clears `username` with `setText("")`, which fires the username watcher. Because the test is false at that point, nothing happens, and the button stays live beside an empty field. A tap then starts `ButtonTask`. Its `doInBackground` sees the empty field and returns null, and `onPostExecute` ignores null, so the user gets no feedback at all.

The fix is to make each watcher set the enabled state to the result of the test, rather than setting it only when the test passes. I prefer this to adding a toast for the null case in `onPostExecute`. An empty field is plain on the screen, so a disabled button is the natural signal, and the current design already uses the enabled state for exactly this. I also don't want the close listener to disable the button itself. Its `setText("")` already reaches the username watcher, so that path covers it, and the rule stays in one place per field.

The empty check in `doInBackground` stays as a second guard, since the task reads the fields again on its own. The initial disabled state probably comes from the layout. Nothing here changes it, because the watchers only run on edits. The comment on the password watcher has to change, since the button will now follow the fields both ways.

Two examples. With "13800000000" and "abcdefgh", both the current and the new code enable the button. If the user then taps the close icon, the mobile becomes "". Today the button stays enabled. With the new lines, it is disabled at once and comes back when a digit is typed again. Deleting the last password character behaves the same way. A test should check that the button is disabled after either field is emptied and enabled again once both hold text.

@@ -90,12 +90,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Both watchers run the same test, so typing order does not matter; these
-				// listeners only ever enable the button.
-				if (!username.getText().toString().equals("")
-						&& !pwd.getText().toString().equals("")) {
-					btn_login.setEnabled(true);
-				}
+				// Both watchers run the same test, so typing order does not matter; the
+				// button follows the fields both ways, so clearing either one disables it.
+				btn_login.setEnabled(!username.getText().toString().equals("")
+						&& !pwd.getText().toString().equals(""));
 			}
 
 			@Override
@@ -111,10 +109,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!username.getText().toString().equals("")
-						&& !pwd.getText().toString().equals("")) {
-					btn_login.setEnabled(true);
-				}
+				// Same test as the password watcher; the close icon's setText("") lands here.
+				btn_login.setEnabled(!username.getText().toString().equals("")
+						&& !pwd.getText().toString().equals(""));
 			}
 
 			@Override
